Tag dialogs have no way to choose whether the cancel button stays visible. The resource-ID version always hides it, and the only way to keep it is the oddly named String-only variant, which loses the background check. Callers should be able to pick cancel-button visibility for both resource-ID and String tips. The resource-ID version should keep its background check and its null return.

Today the tag-based helpers come as three nearly identical bodies. The resource-ID overload `showTipsDialog(Context, listener, int tips, int tag)` checks `Util.isActivityRunningBackground` and returns null when the activity is in the background. Otherwise it builds, centers and shows a `TipsDialog`, then sets the tag, calls `dismissCancleButton()` and sets the tip. The String overload with an int tag does the same without the background check. `showTipsDialogd` differs from it only by skipping `dismissCancleButton()`. So cancel-button visibility is decided by which method name a caller picks. With a resource ID there is no choice at all. A caller that wants a confirm-style dialog from `R.string` text has to resolve the string itself and call `showTipsDialogd`, and in doing so gives up the background guard.

I want the visibility to be an explicit boolean. For resource IDs, a five-argument `showTipsDialog(..., int tips, int tag, boolean showCancelButton)` carries the existing body, including the background check. The only difference is that `dismissCancleButton()` runs only when `showCancelButton` is false. The old four-argument int overload becomes a one-line delegate passing false, so `AirconSettingActivity` and `MobileAirconSettingActivity` get exactly what they get now, including a null dialog in the background. For String tips I add the matching five-argument overload. Both existing String tag methods delegate to it: `showTipsDialog(String, int)` passes false and `showTipsDialogd` passes true. That removes a duplicated body instead of adding a third copy. I keep `showTipsDialogd` because `ApplianceListActivity` calls it. I considered adding the background check to the String path too, but that would change what those callers get, so it stays out.

Call order matters because `show()` runs `onCreate` before the setters. I keep the same sequence in both new bodies: construct, set gravity, `show()`, `setTag`, the conditional dismiss, then `setTips`. The five-argument int and String overloads cannot collide, since the third parameter types differ. The existing four-argument calls still resolve to the four-argument methods. The comment inside the int body about null returns moves with it and now covers both resource-ID overloads. The file header's "Only the int-resource overload first checks" becomes plural so it stays true.

Two examples. `showTipsDialogd(ctx, l, "Open?", 3)` today yields a shown dialog with tag 3, tip "Open?" and the cancel button visible. Afterwards it goes through the String overload with true and yields the same dialog. `showTipsDialog(ctx, l, R.string.x, -1, true)` cannot be written today. Afterwards, in the foreground it returns a dialog with tag -1, the resource tip and a visible cancel button. In the background it returns null and shows nothing, just like the four-argument form.

A test should pin down four things. The four-argument int overload still hides the cancel button and returns null in the background. The boolean-true variants leave the cancel button visible. `showTipsDialogd` and `showTipsDialog(String, int)` keep their current visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds, centers and shows a TipsDialog in the RememberPasswordDialog style, then sets the tag or
  * key, the tip text, cancel-button visibility and cancelability in one of several combinations.
- * Each method returns the shown dialog so the caller can keep it. Only the int-resource overload
- * first checks whether the activity is in the background, and in that case returns null without
+ * Each method returns the shown dialog so the caller can keep it. Only the int-resource overloads
+ * first check whether the activity is in the background, and in that case return null without
  * showing anything. show() comes before the setters because Dialog.show() runs onCreate on first
  * display, so anything built there exists when they run.
  */
@@ -23,8 +23,16 @@
 
 	public static TipsDialog showTipsDialog(Context mContext,
 			View.OnClickListener mExitDialogListener, int tips, int tag) {
-		// Nothing is shown while in the background, so callers of this overload must handle a null
-		// return.
+		return showTipsDialog(mContext, mExitDialogListener, tips, tag, false);
+	}
+
+	/**
+	 * Like the overload above, but showCancelButton decides whether the cancel button stays visible.
+	 */
+	public static TipsDialog showTipsDialog(Context mContext,
+			View.OnClickListener mExitDialogListener, int tips, int tag, boolean showCancelButton) {
+		// Nothing is shown while in the background, so callers of either int-resource overload must
+		// handle a null return.
 		boolean isBackground = Util.isActivityRunningBackground(mContext);
 		TipsDialog apOnlineSwitchDialog = null;
 		if (!isBackground) {
@@ -34,23 +42,16 @@
 			apOnlineSwitchDialog.show();
 
 			apOnlineSwitchDialog.setTag(tag);
-			apOnlineSwitchDialog.dismissCancleButton();
+			if (!showCancelButton) {
+				apOnlineSwitchDialog.dismissCancleButton();
+			}
 			apOnlineSwitchDialog.setTips(tips);
 		}
 		return apOnlineSwitchDialog;
 	}
 	public static TipsDialog showTipsDialog(Context mContext,
 			View.OnClickListener mExitDialogListener, String tip, int tag) {
-
-			TipsDialog apOnlineSwitchDialog = new TipsDialog(mContext,R.style.RememberPasswordDialog ,mExitDialogListener);
-			apOnlineSwitchDialog.getWindow().setGravity(Gravity.CENTER);
-			apOnlineSwitchDialog.show();
-
-			apOnlineSwitchDialog.setTag(tag);
-			apOnlineSwitchDialog.dismissCancleButton();
-			apOnlineSwitchDialog.setTips(tip);
-
-		return apOnlineSwitchDialog;
+		return showTipsDialog(mContext, mExitDialogListener, tip, tag, false);
 	}
 
 	/**
@@ -58,13 +59,23 @@
 	 */
 	public static TipsDialog showTipsDialogd(Context mContext,
 			View.OnClickListener mExitDialogListener, String tip, int tag) {
+		return showTipsDialog(mContext, mExitDialogListener, tip, tag, true);
+	}
 
+	/**
+	 * Tag dialog with a text tip; showCancelButton decides whether the cancel button stays visible.
+	 */
+	public static TipsDialog showTipsDialog(Context mContext,
+			View.OnClickListener mExitDialogListener, String tip, int tag, boolean showCancelButton) {
 
-			TipsDialog apOnlineSwitchDialog = new TipsDialog(mContext, R.style.RememberPasswordDialog,mExitDialogListener);
+			TipsDialog apOnlineSwitchDialog = new TipsDialog(mContext,R.style.RememberPasswordDialog ,mExitDialogListener);
 			apOnlineSwitchDialog.getWindow().setGravity(Gravity.CENTER);
 			apOnlineSwitchDialog.show();
 
 			apOnlineSwitchDialog.setTag(tag);
+			if (!showCancelButton) {
+				apOnlineSwitchDialog.dismissCancleButton();
+			}
 			apOnlineSwitchDialog.setTips(tip);
 
 		return apOnlineSwitchDialog;
